In the message list, a row's text is grey or dark purely according to the read flag its message carries when the row is bound. Tapping a message open changes nothing in the row, so it keeps looking unread until the flag itself changes and the row is drawn again. Let a screen choose to have a row turn grey the moment its message is opened, and stay grey while scrolling. Closing an open delete menu with a tap must not count as opening. Screens that do not ask for this keep today's behaviour.

The colour of a row is decided in one spot, during binding. The present lines compare getReadflag() with "1" and with "0" and set the three text views to gray_bd or gray_34 accordingly. Nothing else feeds into that choice, so the row only knows what the message object said at the last bind.

The tap handler for the content area has two branches. If a delete menu is open it closes that menu, otherwise it goes on to read the layout position and report the tap. Neither branch touches the text colours. A user who opens a message and comes back therefore sees it dark, unless the host has meanwhile altered the flag and had the row bound again.

The host could probably do that itself, but it would need to change the message object and then trigger a refresh of the right row. The adapter already has the tapped row and its message in hand at the moment of the tap, and it owns the colours. It is the natural place for an option that gives immediate feedback, and the host only has to switch it on.

I do not want to write into the message. The flag presumably comes from the server, and overwriting it locally would blur what the server said with what the user just did; other code may also read it. I prefer to keep a separate set of opened messages in the adapter and treat membership as a second reason to paint a row grey. The flag comparison stays as it is for everything outside that set.

The set compares by identity, through an IdentityHashMap. Two messages with the same title and text are still two messages, and I do not want to depend on how the message class defines equality. It also gives a sensible rule for reloads: if the list is filled with newly parsed objects, those are not in the set and follow their own flag again. If the server still reports "0" for one of them, it shows dark, which is honest.

The tempting way to find the message on a tap is to index the list with the layout position that the handler reads. I avoid that. The activity that uses this adapter implements XRecyclerView.LoadingListener, so the list is probably inside a widget that adds its own header row, and then the layout position need not equal the index into items. Capturing the message as a final local at bind time sidesteps the question, because each bind installs a fresh handler for the message it has just shown.

The same concern makes me avoid notifyItemChanged for the repaint. An index could be off by a header, and a change notification may also run an animation for what is only a colour. The tapped holder is still the one showing this message, so I can apply the colours to it directly. Binding and tapping then share one method that decides the colour, and a recycled row comes out the same way when it scrolls back.

Take a message whose flag is "0", with the option on. Today binding paints it gray_34, a tap leaves it gray_34, and scrolling away and back paints gray_34 again. With the new lines binding still gives gray_34, but a tap with no menu open puts the message in the set and turns all three texts gray_bd at once. The next bind finds it in the set and picks gray_bd, although the flag still says "0".

Now take the same message with the option off, which is the default. The tap never reaches the marking step, the set stays empty, and the flag alone decides: "1" gives gray_bd, "0" gives gray_34, and any other value still leaves the colours as they were. The existing activity, which never asks for the option, gets exactly these results. If the option is on but a delete menu is open, the tap takes the closing branch and the message is not marked.

I mark the message before the host hears of the tap. If the host reacts by removing the message straight away, removeData can then drop it from the set, whereas marking afterwards would put a removed message back in. For that, removeData uses the object returned by items.remove(position). Messages that vanish through a reload rather than removeData stay referenced until the adapter itself goes, which I accept for a list of this kind.

Switching the option off later should not make rows that were already opened jump back to dark, so the setter only governs future taps. I state this in its comment. The file's opening comment ties grey text to the flag alone, which stops being the whole truth, so it gets a sentence about the new choice. The three repeated setTextColor calls per colour fold into one small helper, since a second caller now needs them.

A test should pin the default first: with the option untouched, tapping a "0" row leaves its colour at gray_34. With it on, the tapped row should be gray_bd immediately and again after a rebind, while its neighbours keep their own colours. Further cases are a tap that only closes a menu, which must not mark anything, and a list refilled with new objects flagged "0", which must show dark. An instrumented or Robolectric-style test is probably needed, because the colours live on real views.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of messages into swipeable rows whose root view is a SlidingButtonView, showing
  * title, content and creation time, with grey text when the read flag is "1" and dark text when it
- * is "0". The adapter registers itself as the sliding listener of every row and keeps in mMenu the
+ * is "0". The host may also ask for a row to turn grey as soon as its message is tapped open, even
+ * if the read flag still says "0"; this is off by default.
+ * The adapter registers itself as the sliding listener of every row and keeps in mMenu the
  * one row whose delete menu is currently open. Touching another row, or tapping content while a
  * menu is open, closes that menu instead of acting. Row taps and delete taps go to the hosting
  * context, which must implement IonSlidingViewClickListener, and removeData drops an item and
@@ -26,7 +28,10 @@
 import com.elvevex.tonghui.utils.LogUtil;
 import com.elvevex.tonghui.widget.SlidingButtonView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageXRecyclerAdapter2 extends RecyclerView.Adapter implements SlidingButtonView.IonSlidingButtonListener {
 
@@ -41,6 +46,13 @@
     private final int ITEM_WIDTH;//Item宽度
     private OnItemClickListener onItemClickListener;
     private OnItemFooterClickListener onItemFooterClickListener;//底栏按钮
+    /**
+     * Messages tapped open while greyOnOpen was set. Compared by identity, so a message that is
+     * loaded again as a new object follows its own read flag.
+     */
+    private final Set<TestMessageInfo.DataBean.MessagelistBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TestMessageInfo.DataBean.MessagelistBean, Boolean>());
+    private boolean greyOnOpen = false;//点击后是否立即置灰
 
     public MessageXRecyclerAdapter2(Context context, List<TestMessageInfo.DataBean.MessagelistBean> items) {
         this.mContext = context;
@@ -71,15 +83,8 @@
         holder1.text_remove_te_dr_message_date.setText(items.get(position).getCreatetime());
 
         //已读未读控制
-        if (TextUtils.equals(items.get(position).getReadflag(), "1")) {
-            holder1.text_remove_te_dr_mess_title.setTextColor(mContext.getResources().getColor(R.color.gray_bd));
-            holder1.text_remove_te_dr_message_date.setTextColor(mContext.getResources().getColor(R.color.gray_bd));
-            holder1.text_remove_te_dr_message_detail.setTextColor(mContext.getResources().getColor(R.color.gray_bd));
-        } else if (TextUtils.equals(items.get(position).getReadflag(), "0")) {
-            holder1.text_remove_te_dr_mess_title.setTextColor(mContext.getResources().getColor(R.color.gray_34));
-            holder1.text_remove_te_dr_message_date.setTextColor(mContext.getResources().getColor(R.color.gray_34));
-            holder1.text_remove_te_dr_message_detail.setTextColor(mContext.getResources().getColor(R.color.gray_34));
-        }
+        final TestMessageInfo.DataBean.MessagelistBean item = items.get(position);
+        applyReadState(holder1, item);
 
         //跳转详情
         holder1.ll_remove_content.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -90,6 +95,11 @@
                 if (menuIsOpen()) {
                     closeMenu();
                 } else {
+                    // Marked before the host is told, so that a removeData call made by the host
+                    // in response also forgets the mark.
+                    if (greyOnOpen) {
+                        markOpened((MyViewHolder) holder, item);
+                    }
                     // The position is read at click time rather than captured from the bind, so it
                     // reflects any shifts made by removeData.
                     int n = holder.getLayoutPosition();
@@ -193,7 +203,8 @@
      */
     public void removeData(int position) {
         LogUtil.e("111111", position);
-        items.remove(position);
+        // A removed message no longer needs its opened mark.
+        openedItems.remove(items.remove(position));
         notifyItemRemoved(position);
         if (position != items.size()) { // 如果移除的是最后一个，忽略
             notifyItemRangeChanged(position, items.size() - position);
@@ -210,6 +221,41 @@
         void onClickFooter(View view);
     }
 
+    /**
+     * Chooses whether a row turns grey as soon as its message is tapped open; off by default.
+     * Only later taps are affected: rows already turned grey stay grey when this is switched off.
+     */
+    public void setGreyOnOpen(boolean greyOnOpen) {
+        this.greyOnOpen = greyOnOpen;
+    }
+
+    /**
+     * Remembers the message as opened and repaints the tapped row directly, without a rebind.
+     */
+    private void markOpened(MyViewHolder holder, TestMessageInfo.DataBean.MessagelistBean item) {
+        openedItems.add(item);
+        applyReadState(holder, item);
+    }
+
+    /**
+     * Grey for messages opened here or flagged "1", dark for "0"; any other flag leaves the
+     * colours as they are.
+     */
+    private void applyReadState(MyViewHolder holder, TestMessageInfo.DataBean.MessagelistBean item) {
+        if (openedItems.contains(item) || TextUtils.equals(item.getReadflag(), "1")) {
+            setRowTextColor(holder, R.color.gray_bd);
+        } else if (TextUtils.equals(item.getReadflag(), "0")) {
+            setRowTextColor(holder, R.color.gray_34);
+        }
+    }
+
+    private void setRowTextColor(MyViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.text_remove_te_dr_mess_title.setTextColor(color);
+        holder.text_remove_te_dr_message_date.setTextColor(color);
+        holder.text_remove_te_dr_message_detail.setTextColor(color);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener, OnItemFooterClickListener listener1) {
         this.onItemClickListener = listener;
         this.onItemFooterClickListener = listener1;
